The per-app policy test starts three sessions but never checks that any of them really stops. The stop commands are served without a single assertion. The last session, run with vpnMode off, is never stopped at all and stays active into later tests. AppConfig.vpnMode is also only put back on the last line, so any failed check before it leaves the VPN mode switched off for every test that follows. The test should confirm that each of its sessions, including the tunnel-only one, tears down cleanly, and it should always restore vpnMode.

The home-button test is thorough about stopping. After the second press it serves the queued intent, then checks four things: AppConfig.isSessionActive() is false, ShadowMundoTunnel.config and AppConfig.descriptor are null, and the service reports isStoppedBySelf(). The per-app test drives the same stop path twice and checks none of this. Twice it calls serveStartedIntent() only to clear the way for the next connect. The third session, started by connect("") with vpnMode off, ends the method still running, with the plain stop intent left queued.

That third case is the one with the most value. A tunnel-only session has no interface and a descriptor of -1, so its teardown takes a different route through the service than the VPN one. Nothing covers it today. A regression that left the tunnel config in place after a tunnel-only stop would pass unnoticed.

The vpnMode restore has a related weakness. The comment above `AppConfig.vpnMode = true;` says the field is static and would leak, and the file header promises that changed static state is put back before the test ends. As written, that only holds when every assertion passes. One failure in the socks check leaves vpnMode false for the rest of the run, and unrelated tests then fail for the wrong reason.

I could copy the four stop assertions from the first test into each stop point, but that means twelve near-identical lines that drift apart over time. Instead I'll give the file a small helper, disconnect(), next to connect(). It serves the already-queued stop intent and asserts the same four facts as the first test. Both stop routes already queue that intent: a second pressConnect does it through the entry, and connect leaves the plain intent waiting. So the helper does not need to know which route was used. I'll leave the first test alone, because its inline checks are already there and read well in context. The connect() doc comment currently says the caller stops the session "with serveStartedIntent", so I'll point it at disconnect instead, since that becomes the intended pairing.

The isStoppedBySelf() check is weaker than it looks after the first stop. All intents go to one long-lived controller, so the flag can stay set from an earlier stop on the same instance. It still costs nothing and catches a service that never stops itself at all. The session, config and descriptor checks are the ones that really pin each teardown.

For the vpnMode block I'll wrap the connect("") run, its assertions and the final disconnect in try/finally, with the restore in the finally. I'll also assert AppConfig.isSessionActive() right after connect(""). That makes sure the tunnel-only session actually started, so the later "no longer active" check means something rather than passing on a session that never began. The reset of ShadowVpnBuilder.established stays before the try, because it is setup for the null check, not state that needs restoring.

Here is what the tunnel-only case does today. connect("") serves ACTION_SHUTDOWN, the service starts with fd -1 and a socks inbound, the three assertions pass, vpnMode is set back to true and the method returns. The session is still active and ShadowMundoTunnel.config still holds the socks config. With the change, the same start yields the same three passing checks plus an active session. disconnect() then serves the queued plain intent and requires the session to be inactive and both the config and the descriptor to be null. If the socks assertion fails, vpnMode is still restored to true in the finally.

Order and values elsewhere stay as they are. The allow-list and disallow-list assertions are unchanged. Each of the two existing stop points now serves exactly the intent it served before, just with checks attached. No check is removed or loosened; the only additions are teardown assertions and one "session is active" assertion.

@@ -165,7 +165,7 @@
      * Stores the per-app policy, then queues and serves the intent with ACTION_SHUTDOWN, which in
      * these tests is the one that starts the session. The plain intent is queued but left
      * unserved, so the caller can assert on the running session and stop it later with
-     * serveStartedIntent.
+     * disconnect.
      */
     void connect(String policy) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("mundo_connect", 0).edit().putString("reverseblacklist", policy).commit();
@@ -173,6 +173,19 @@
         RuntimeEnvironment.getApplication().startService(new Intent(intent).setAction(Intent.ACTION_SHUTDOWN));
         serveStartedIntent();
         RuntimeEnvironment.getApplication().startService(intent);
+    }
+
+    /**
+     * Serves the stop command that is already queued, either by a second press on the home screen
+     * or by connect, and checks that the session is torn down: it is no longer active, the tunnel
+     * config and the descriptor are dropped and the service has stopped itself.
+     */
+    void disconnect() throws Exception {
+        serveStartedIntent();
+        assertFalse(AppConfig.isSessionActive());
+        assertNull(ShadowMundoTunnel.config);
+        assertNull(AppConfig.descriptor);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -196,28 +209,38 @@
         // The missing and malformed entries are dropped, and nothing is disallowed.
         assertEquals(Collections.singletonList("com.example.chat"), ShadowVpnBuilder.established.allowed);
         assertEquals(Collections.emptyList(), ShadowVpnBuilder.established.disallowed);
-        // Stops this session so that connect below starts from a stopped service.
-        pressConnect(entry);
-        serveStartedIntent();
+        // Stops this session so that connect below starts from a stopped service, and checks
+        // that the allow-list session is fully torn down.
+        pressConnect(entry);
+        disconnect();
 
         connect("com.missing.app;1bad.x;com.example.chat");
         // Without the !, the list is used as a disallow list. It holds the named installed
         // package, the other installed package and the app itself, in this order, while the
         // missing and malformed entries are dropped.
         assertEquals(Arrays.asList("com.example.chat", "com.tencent.mm", "com.velrivia.mconnect"), ShadowVpnBuilder.established.disallowed);
-        // Serves the plain intent that connect left queued, which stops the session.
-        serveStartedIntent();
+        // Serves the plain intent that connect left queued, which stops the session, and checks
+        // the teardown.
+        disconnect();
 
         // Cleared so the null check below proves that no interface was built in this run.
         ShadowVpnBuilder.established = null;
         AppConfig.vpnMode = false;
-        // With vpnMode off, the session runs the tunnel alone: no interface, a descriptor of -1
-        // and a socks inbound.
-        connect("");
-        assertNull(ShadowVpnBuilder.established);
-        assertEquals(-1, ShadowMundoTunnel.fd);
-        assertEquals("socks", new JSONObject(ShadowMundoTunnel.config).getJSONArray("inbounds").getJSONObject(0).getString("protocol"));
-        // vpnMode is static and would leak into later tests, so it is restored.
-        AppConfig.vpnMode = true;
+        try {
+            // With vpnMode off, the session runs the tunnel alone: no interface, a descriptor of
+            // -1 and a socks inbound.
+            connect("");
+            assertTrue(AppConfig.isSessionActive());
+            assertNull(ShadowVpnBuilder.established);
+            assertEquals(-1, ShadowMundoTunnel.fd);
+            assertEquals("socks", new JSONObject(ShadowMundoTunnel.config).getJSONArray("inbounds").getJSONObject(0).getString("protocol"));
+            // The tunnel-only session stops through the same queued intent and leaves nothing
+            // running behind it.
+            disconnect();
+        } finally {
+            // vpnMode is static and would leak into later tests, so it is restored even when a
+            // check above fails.
+            AppConfig.vpnMode = true;
+        }
     }
 }
